The order manager repository runs every request as a blocking network call, and once a request has started nothing can stop it. When a loader is cancelled, for example because the user leaves the order list or abandons a status change, its background thread stays blocked until the server answers or the connection times out. The answer is then thrown away. Callers need a way to abort whatever this repository currently has in flight. An aborted request should fail in a way they can tell apart from an ordinary network error. Requests that are not cancelled must behave exactly as they do today.

Every public method in this class follows the same pattern. It creates an `OrderManagerServices` instance, builds a `Call` with `getToken()` and the request values, and then calls `call.execute()` directly. The `Response` goes to the matching base-class check: `checkResponseList`, `checkResponseBean` or `checkResponseBase`. The `Call` is a local variable, and nothing outside the method ever holds a reference to it. So although Retrofit's `Call` has a `cancel()` method, no other thread can reach the call to use it. The calling thread stays inside `execute()` until the server replies or the transport gives up.

Each repository is built in a loader from `context.getApplicationContext()`, and the result of one repository method is assigned to an `orderResult` field. Those loaders very probably run the repository on a background thread. A loader that is cancelled mid-request today can only wait. The loaders cannot do better on their own, because they never see the `Call` object. So the fix belongs in this class.

The plan is to register each `Call` while it executes. I will add a private set of in-flight calls, guarded by a dedicated lock object. A private generic helper, `executeCall(Call<T>)`, adds the call to the set, runs `call.execute()`, and removes it again in a `finally` block. A new public method, `cancelInFlightRequests()`, copies the set while holding the lock and then calls `cancel()` on each call after releasing it. Calling `cancel()` outside the lock means a slow cancel can never block a request thread that is trying to deregister.

I prefer a set over a single "current call" field. Nothing stops two loaders, or one loader reloading, from sharing an instance and overlapping. With one field, the second request would overwrite the first, and the first would become uncancellable. Its `finally` would also need an identity check to avoid clearing the other request's entry. A set avoids both problems. The removal is by identity, because Retrofit calls do not override equality.

Cancellation has to be recognisable to callers. When an OkHttp-backed Retrofit call is cancelled, `execute()` throws a plain `IOException`, which looks just like a dropped connection. The helper therefore catches `IOException` and asks `call.isCanceled()`. If the call was cancelled, it throws a `java.io.InterruptedIOException` with the message "Request canceled" and sets the original exception as its cause through `initCause`. Otherwise it rethrows the original exception untouched. `InterruptedIOException` is a subclass of `IOException`, so every public signature keeps its `throws IOException`. Existing callers that catch `IOException` still compile and still catch the cancellation. Callers that care can catch the subclass first. I choose a standard library type rather than a new exception class because it needs no new file, and because "the I/O was interrupted" is exactly what happened.

There is a timing edge case. A cancel can arrive after the call is registered but before `execute()` actually starts. Retrofit records the cancelled flag and cancels the underlying raw call as soon as it is created. `execute()` then fails immediately with an `IOException`, `isCanceled()` returns true, and the caller gets the `InterruptedIOException`. A cancel that arrives earlier, while the service is still being created and before `executeCall` registers the call, finds nothing in the set and has no effect. I will state that in the method's documentation: it aborts running requests only and leaves later requests alone.

Not carrying a cancel forward is deliberate. The loaders keep the repository they build, so a loader that is cancelled and later reloaded would probably issue its next request through the same instance. A cancel that stuck around would silently kill that reload.

If the call finishes normally and the cancel comes afterwards, the method has already removed the call from the set. The cancel is then a no-op, and the response is checked and returned as usual. If the cancel lands after `execute()` has returned its response but before the `finally` runs, `cancel()` on a finished call does nothing harmful. The response is still returned, which is fine because the data is valid.

Every request path has to go through the helper, or cancellation would work for some endpoints and not others. That means all six methods: `loadOrderList`, `modifyOrderStatus`, `orderDetail`, `generateOrder`, `loadShipDetail` and `loadShipCompList`. Each one swaps its `call.execute()` for `executeCall(call)` and changes nothing else. The service creation, the token, the argument order and the choice of check method all stay as they are.

The comment in `loadOrderList` currently says that `execute()` blocks and that network failures propagate unchanged. That is still true of failures, but it no longer names the call being made and does not mention the cancellation case. I will reword it. The class header still holds, because I/O failures still surface as `IOException`. The new imports are `java.io.InterruptedIOException` and, for the bookkeeping, `java.util.ArrayList`, `HashSet`, `List` and `Set`.

Here is an example. Suppose `loadShipDetail("123")` is waiting on a slow server and another thread calls `cancelInFlightRequests()`. Today that cancel is impossible, and the thread waits for the reply or the timeout. With the new code, the registered call is cancelled and `execute()` throws an `IOException` from the transport. Because `isCanceled()` is true, the caller receives an `InterruptedIOException` whose message is "Request canceled" and whose cause is that transport exception. The in-flight set is empty afterwards. Now suppose `loadShipCompList()` runs with no cancel and the network drops. The transport's `IOException` comes out as the same instance as before, because `isCanceled()` is false and the helper rethrows `e`.

The tests should cover several cases. A cancel during a blocked request yields `InterruptedIOException` with the original exception as its cause. A cancel with no request running does nothing, and a request started afterwards succeeds. Two overlapping requests are both cancelled by one call. A normal failure comes out as exactly the same `IOException` instance, not wrapped. Finally, the in-flight set is empty after success, after failure and after cancellation. A fake `Call` that counts `cancel()` invocations is enough to check the bookkeeping without a real server.

@@ -26,11 +26,21 @@
 import com.zalsator.store.model.ordermanager.netmodel.OrderManagerServices;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderManagerModuleRepository extends BaseTokenRepository implements OrderManagerModuleSource {
+
+    // Calls currently blocked in execute(), so that cancelInFlightRequests() can abort them from
+    // another thread. Guarded by callLock.
+    private final Object callLock = new Object();
+    private final Set<Call<?>> inFlightCalls = new HashSet<>();
 
     public OrderManagerModuleRepository(Context context) {
         super(context);
@@ -48,9 +58,10 @@
                 reqBean.getStartTime(), reqBean.getEndTime(),
                 reqBean.getStatus(), reqBean.getKeyWord(),
                 reqBean.getPageSize(), reqBean.getPage());
-        // execute() blocks until the response arrives and throws IOException on a network failure,
-        // which propagates out unchanged.
-        Response<NetListBeanWrapper<OrderManagerStoreBean>> response = call.execute();
+        // executeCall() blocks until the response arrives and throws IOException on a network
+        // failure, which propagates out unchanged; a request aborted through
+        // cancelInFlightRequests() surfaces as InterruptedIOException instead.
+        Response<NetListBeanWrapper<OrderManagerStoreBean>> response = executeCall(call);
         // List responses go through checkResponseList, single beans through checkResponseBean and
         // bare results through checkResponseBase, matching each endpoint's wrapper type.
         NetListBeanWrapper<OrderManagerStoreBean> result = checkResponseList(response);
@@ -65,7 +76,7 @@
         NetReqBeanWrapper<ReqModifyOrder> reqModifyOrderBean = new NetReqBeanWrapper<>(reqBean);
         OrderManagerServices orderManagerServices = ServiceGenerator.createService(OrderManagerServices.class);
         Call<NetBaseWrapper> call = orderManagerServices.modifyOrderStatus(getToken(), id, reqModifyOrderBean);
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response = executeCall(call);
         NetBaseWrapper result = checkResponseBase(response);
         return result;
     }
@@ -74,7 +85,7 @@
     public NetBeanWrapper<OrderDetailBean> orderDetail(String id) throws IOException {
         OrderManagerServices orderManagerServices = ServiceGenerator.createService(OrderManagerServices.class);
         Call<NetBeanWrapper<OrderDetailBean>> call = orderManagerServices.orderDetail(getToken(), id);
-        Response<NetBeanWrapper<OrderDetailBean>> response = call.execute();
+        Response<NetBeanWrapper<OrderDetailBean>> response = executeCall(call);
         NetBeanWrapper<OrderDetailBean> result = checkResponseBean(response);
         return result;
     }
@@ -84,7 +95,7 @@
         NetReqBeanWrapper<ReqGenerateOrder> reqGenerateOrder = new NetReqBeanWrapper<>(reqBean);
         OrderManagerServices orderManagerServices = ServiceGenerator.createService(OrderManagerServices.class);
         Call<NetBeanWrapper<OrderDetailBean>> call = orderManagerServices.generateOrder(getToken(), reqGenerateOrder);
-        Response<NetBeanWrapper<OrderDetailBean>> response = call.execute();
+        Response<NetBeanWrapper<OrderDetailBean>> response = executeCall(call);
         NetBeanWrapper<OrderDetailBean> result = checkResponseBean(response);
         return result;
     }
@@ -93,7 +104,7 @@
     public NetBeanWrapper<ShipBean> loadShipDetail(String id) throws IOException {
         OrderManagerServices orderManagerServices = ServiceGenerator.createService(OrderManagerServices.class);
         Call<NetBeanWrapper<ShipBean>> call = orderManagerServices.loadShipDetail(getToken(), id);
-        Response<NetBeanWrapper<ShipBean>> response = call.execute();
+        Response<NetBeanWrapper<ShipBean>> response = executeCall(call);
         NetBeanWrapper<ShipBean> result = checkResponseBean(response);
         return result;
     }
@@ -102,8 +113,49 @@
     public NetListBeanWrapper<ShipCompBean> loadShipCompList() throws IOException {
         OrderManagerServices orderManagerServices = ServiceGenerator.createService(OrderManagerServices.class);
         Call<NetListBeanWrapper<ShipCompBean>> call = orderManagerServices.loadShipCompList(getToken());
-        Response<NetListBeanWrapper<ShipCompBean>> response = call.execute();
+        Response<NetListBeanWrapper<ShipCompBean>> response = executeCall(call);
         NetListBeanWrapper<ShipCompBean> result = checkResponseList(response);
         return result;
     }
+
+    /**
+     * Aborts every request of this repository that is currently blocked on the network. Each
+     * aborted method throws InterruptedIOException instead of returning a result. Requests that
+     * have not reached the network yet, and requests started afterwards, are not affected, so
+     * the repository stays usable after a cancel.
+     */
+    public void cancelInFlightRequests() {
+        List<Call<?>> calls;
+        synchronized (callLock) {
+            calls = new ArrayList<>(inFlightCalls);
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call synchronously while it is registered as in flight. A failure caused by
+     * cancelInFlightRequests() is reported as InterruptedIOException carrying the original
+     * exception as its cause; any other IOException propagates unchanged.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        synchronized (callLock) {
+            inFlightCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                InterruptedIOException canceled = new InterruptedIOException("Request canceled");
+                canceled.initCause(e);
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            synchronized (callLock) {
+                inFlightCalls.remove(call);
+            }
+        }
+    }
 }
